The vault success screen has two success sections, each with its own tip animation, but the binding only hands out the raw views. Every caller that moves from the first section to the second has to hide one layout, show the other, stop one animation and restart the other by hand, and it is easy to leave an animation running out of sight. I would like the binding to switch between the two sections in a single call, restarting the shown section's tip and stopping the hidden one's. Callers should also be able to ask which section is currently shown, and to stop both tips.

Today the class does exactly one thing. It looks up nineteen children under a ConstraintLayout root and keeps them in final public fields. The doc comment on animTip1 says so: Lottie views play animation files, the binding only holds them, and starting or stopping playback is left to the caller. Nothing else is offered. Everything the screen does with these views has to be written wherever the binding is used.

Among those views are two nested sections, layoutSuccessfully1 and layoutSuccessfully2, and two tip animations, animTip1 and animTip2. The numbering lines them up, and so do the titles tvSS1Title1 and tvSS2Title1 and the images imgLockSuccessfully1 and imgLockSuccessfully2. Taken together, that reads as a two-step screen where one section shows at a time. Going from step one to step two means four operations on four different fields, in the right order. Stop the old animation, hide the old section, show the new section, and play the new animation from its start. If a caller forgets the first one, an animation keeps rendering inside an invisible view. This pairing is a fact about this one layout, so it belongs next to the fields that describe it.

I want a small public surface. There are two constants, STEP_FIRST and STEP_SECOND, with the values 1 and 2. A method showStep takes one of them. A method getShownStep reports which section is visible. A method stopTips cancels both animations and leaves visibility alone, for when the screen goes away. Callers have to use these names, so the task may mention the behaviour, but the names only need to be settled here.

I thought about adding a field that records the current step. The header comment calls the object an immutable holder, though, and I would rather keep that true. getShownStep therefore derives its answer from the views themselves. It returns STEP_FIRST when only layoutSuccessfully1 is VISIBLE and STEP_SECOND when only layoutSuccessfully2 is VISIBLE. Whenever the two visibilities agree, whether both are shown or neither, it returns 0. That also keeps the answer honest if a caller still sets visibility directly, as existing code probably does. A stored field would drift out of step in that case, while reading the views never does.

The holder's fields stay final and get no new assignments. Only the state of the views they point to changes. I am adding a sentence to the header comment that describes the switching, and the comment's claim about building the immutable holder stays accurate.

For hiding I am choosing INVISIBLE rather than GONE. Both sections sit inside a ConstraintLayout root. Other views are probably constrained to one of the sections, and under GONE a constraint target collapses to a point, which could make the buttons or the ad containers jump when the step changes. INVISIBLE keeps every position where it was and only stops drawing. The cost is that the hidden section still takes up its space. That is the same as doing nothing today, so no current layout gets worse.

The order inside showStep is deliberate. The tip of the outgoing section is cancelled first, then its section is hidden, then the incoming section is shown, and only then is setProgress(0f) called on the incoming tip, followed by playAnimation. cancelAnimation, setProgress and playAnimation are plain Lottie calls on LottieAnimationView, and that library is already imported for the two fields. The rewind does no harm, because playAnimation on a view that has been paused part way through restarts rather than resumes. Going back and forth between steps should show each tip from its beginning.

Only STEP_FIRST and STEP_SECOND are valid arguments. Anything else throws an IllegalArgumentException whose message is built with concat, the same way the missing-view message at the end of bind is built. For showStep(3) the message reads "Unknown success step: 3". I am also marking the parameter with IntRange from androidx.annotation so lint flags bad literals at the call site. That needs a new import next to the NonNull and Nullable imports already there. The annotation gives only a warning, so the runtime check stays.

The throw comes before any view is touched. A bad argument therefore leaves both sections and both animations exactly as they were, with nothing half switched. Calling showStep with the step that is already shown is safe. The other section is already invisible and its tip is already cancelled or idle. The shown tip just rewinds and plays again, which is a reasonable thing for a repeat call to do.

Here is a concrete run. Take a freshly bound screen and call showStep(STEP_SECOND), which is showStep(2). Today there is no such call, and the caller writes those four statements itself. With the new method, animTip1 is cancelled, layoutSuccessfully1 becomes INVISIBLE, layoutSuccessfully2 becomes VISIBLE, and animTip2 starts from progress 0. A following getShownStep() returns 2. Calling showStep(1) afterwards reverses all of that, and getShownStep() then returns 1.

What getShownStep returns right after inflation, before any showStep call, depends on the visibilities declared in the layout, and I still have to check those. If the XML leaves both sections visible, it returns 0. That is why I document 0 as meaning "not a single section" rather than treating it as an error.

bind, both inflate overloads, the lookup order and the missing-view message all stay as they are. VaultSuccessfullyActivity extends a base activity typed on this binding. It keeps compiling and keeps getting the same fields from the same calls, because nothing is removed or renamed. The activity can move to showStep later. Until it does, nothing about the screen changes.

Two existing comments become wrong and need mending. The first is the one on animTip1 that says playback is entirely the caller's job. It should now say that showStep handles the paired tips and everything else is still up to the caller. The second is the one on the two sections, which should say that only one of them is meant to be shown at a time and that showStep picks which.

A test should pin down several things. After showStep(1), the second section is INVISIBLE, the first is VISIBLE, and getShownStep returns 1. The same holds the other way round for showStep(2). showStep(0) and showStep(3) throw without changing any visibility. getShownStep returns 0 when both sections are visible and when both are invisible. stopTips leaves both sections' visibility untouched. Whether the animations are actually running is best checked with isAnimating on an instrumented test, since Lottie needs a real composition to play.

@@ -4,7 +4,8 @@
  * inflate methods end in bind. bind looks up every child in a fixed order and builds the immutable
  * holder only when all are present. Otherwise it throws an exception naming the first id it could
  * not find. Unlike the two validation bindings, this one has no public alias for the root, so the
- * root is reached only through getRoot.
+ * root is reached only through getRoot. Besides holding the views, it can switch which of the two
+ * success sections is shown, playing that section's tip animation and cancelling the other one.
  */
 package com.mobile.applock.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +33,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Lottie views play animation files. This binding only holds them, so starting or stopping
-   * playback is left to the caller.
+   * Lottie views play animation files. animTip1 belongs to layoutSuccessfully1 and animTip2 to
+   * layoutSuccessfully2: showStep plays the tip of the section it shows and cancels the other, and
+   * stopTips cancels both. Any other control of playback is left to the caller.
    */
   @NonNull
   public final LottieAnimationView animTip1;
@@ -76,7 +79,8 @@
 
   /**
    * layoutSuccessfully1 and layoutSuccessfully2 are ConstraintLayouts found by id below the root.
-   * They are separate from the root, even though the root has the same type.
+   * They are separate from the root, even though the root has the same type. Only one of them is
+   * meant to be shown at a time; showStep picks which, and getShownStep reports it.
    */
   @NonNull
   public final ConstraintLayout layoutSuccessfully1;
@@ -98,6 +102,12 @@
 
   @NonNull
   public final TextView tvSS2Title1;
+
+  /** The first success section, layoutSuccessfully1 with its tip animTip1. */
+  public static final int STEP_FIRST = 1;
+
+  /** The second success section, layoutSuccessfully2 with its tip animTip2. */
+  public static final int STEP_SECOND = 2;
 
   private ActivityVaultSuccessfullyBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animTip1, @NonNull LottieAnimationView animTip2,
@@ -138,6 +148,59 @@
     return rootView;
   }
 
+  /**
+   * Shows one of the two success sections and hides the other. The hidden section is made
+   * invisible rather than gone, so views constrained to it keep their place. Its tip animation is
+   * cancelled first so it does not keep running out of sight, and the shown section's tip is
+   * played again from its start.
+   *
+   * @param step STEP_FIRST or STEP_SECOND
+   * @throws IllegalArgumentException if step is neither of the two; no view is changed then
+   */
+  public void showStep(@IntRange(from = STEP_FIRST, to = STEP_SECOND) int step) {
+    ConstraintLayout shownSection;
+    ConstraintLayout hiddenSection;
+    LottieAnimationView shownTip;
+    LottieAnimationView hiddenTip;
+    if (step == STEP_FIRST) {
+      shownSection = layoutSuccessfully1;
+      hiddenSection = layoutSuccessfully2;
+      shownTip = animTip1;
+      hiddenTip = animTip2;
+    } else if (step == STEP_SECOND) {
+      shownSection = layoutSuccessfully2;
+      hiddenSection = layoutSuccessfully1;
+      shownTip = animTip2;
+      hiddenTip = animTip1;
+    } else {
+      throw new IllegalArgumentException("Unknown success step: ".concat(String.valueOf(step)));
+    }
+    hiddenTip.cancelAnimation();
+    hiddenSection.setVisibility(View.INVISIBLE);
+    shownSection.setVisibility(View.VISIBLE);
+    shownTip.setProgress(0f);
+    shownTip.playAnimation();
+  }
+
+  /**
+   * Returns STEP_FIRST or STEP_SECOND when exactly that section is visible, and 0 when both or
+   * neither are. The answer is read from the views, so it also follows visibility set elsewhere.
+   */
+  public int getShownStep() {
+    boolean first = layoutSuccessfully1.getVisibility() == View.VISIBLE;
+    boolean second = layoutSuccessfully2.getVisibility() == View.VISIBLE;
+    if (first == second) {
+      return 0;
+    }
+    return first ? STEP_FIRST : STEP_SECOND;
+  }
+
+  /** Cancels both tip animations without changing which section is shown. */
+  public void stopTips() {
+    animTip1.cancelAnimation();
+    animTip2.cancelAnimation();
+  }
+
   @NonNull
   public static ActivityVaultSuccessfullyBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and no attaching mean the root has no parent layout params until the caller
